The language support in the preferences helper is spread across hard-coded branches that disagree with each other. The display name lookup ignores case, but applying a locale compares the code exactly. So "zh_cn" gets the Chinese name while a broken locale is applied and the raw spelling is saved. An unknown code such as "fr" is applied and saved even though the app reports it as English. There is also no way to ask which languages are offered.

Supported languages should be defined once and available to a picker with their names. Any spelling of a supported code should resolve to one canonical code. Anything unsupported should consistently mean English.

Today the language part of this class has three separate pieces of logic that each decide on their own what a language code means. `getSelectedLanguageName` walks an if/else chain with `equalsIgnoreCase` against the five `LANGUAGE_CODE_*` constants and defaults to the English name. `setLocale` special-cases the Chinese code with a case-sensitive `lang.equals("zh_CN")`, passes everything else straight to `new Locale(lang)`, and saves `lang` exactly as given. `getLocalization` returns whatever string sits under the `localization` key, or "en" if nothing is set. Nothing ties these together, and nothing tells a caller which languages exist.

The mismatch produces real inconsistencies. Take `setLocale(context, "zh_cn")`. The equality test fails, so the code builds `new Locale("zh_cn")`. That locale has a language of "zh_cn" and no country, which no resource folder matches. The raw string "zh_cn" is then saved. Afterwards `getSelectedLanguageName` reports the Chinese name because its comparison ignores case. Meanwhile the settings screen compares `getLocalization(mContext).equals("zh_CN")` and does not recognise it. The user sees "Chinese" in the label but gets default-language strings.

The unsupported case is just as inconsistent. `setLocale(context, "fr")` applies a French locale process-wide through `Locale.setDefault` and saves "fr". `getSelectedLanguageName` then falls through every branch and says "English". The app claims English while formatting dates and numbers as French. Both the name and the applied locale should say the same thing, and since the app only ships strings for five languages, English is the honest answer for anything else.

The root cause is that the set of supported languages lives only implicitly in that if/else chain. My plan is to make it explicit. I will add one ordered table of supported codes and a parallel table of the display-name string resources. The order follows the existing chain: English, German, Spanish, simplified Chinese, Malay. Every language method then resolves a code through that table instead of through its own comparison. Two parallel arrays are the lightest structure that fits the file's existing style. It is a static utility with plain constants, and a nested class or enum would add more ceremony than the five entries need.

Resolution goes through one private lookup that returns the table index. It trims the input, turns '-' into '_' so that "zh-CN" in BCP-47 style is accepted, and compares each entry with `equalsIgnoreCase`. That keeps the tolerance `getSelectedLanguageName` already had and extends it to `setLocale`. A null code gives -1 and is treated as unsupported, like any other unknown input. On top of the lookup sit the public helpers: `normalizeLanguageCode` returns the canonical constant or null, `isSupportedLanguage` wraps it, and `getLanguageName` maps a code to its display name with the same English fallback the old chain had.

For a language picker I am adding `getSupportedLanguageCodes` and `getSupportedLanguageNames`. The codes method returns a clone, so a caller cannot reorder or overwrite the private table. The names method resolves each resource through the given context, so it follows the currently applied locale just as `getSelectedLanguageName` does. The two arrays line up index for index, and a picker can store the code at the chosen position.

Building the `Locale` moves into `getLocaleForCode`. Instead of special-casing Chinese, it splits a canonical code at '_' into language and country. For "zh_CN" that gives `new Locale("zh", "CN")`, which is equal to `Locale.SIMPLIFIED_CHINESE`, so the applied locale for that code does not change. For "de" it still gives `new Locale("de")`. This also means a future regional code such as "pt_BR" works without another branch. An unsupported code resolves to English here too, so the method always returns a locale the app has strings for. I am also adding `getSelectedLocale` as a convenience that applies this to the stored code.

`setLocale` then normalises its argument first and substitutes English when the code is unsupported. It applies the resulting locale exactly as before, through `Locale.setDefault`, `conf.locale` and `updateConfiguration`, and saves the canonical code rather than the raw argument. The value under `localization` keeps the same format: it is still one of the same code strings. Data written by the old code stays readable, and new writes can only produce the five canonical spellings.

`getLocalization` also has to change, because existing installs may already hold a non-canonical or unsupported value written by the old `setLocale`. I will read the stored string as before, normalise it, and return English if it is not supported. Callers then only ever see one of the five constants. This matters because several screens call `Pref.setLocale(mContext, Pref.getLocalization(mContext))` on start. A stale "fr" becomes "en" on the next launch and is saved back as "en", so the bad state heals itself. A stored "zh_cn" becomes "zh_CN" and gets the real Chinese locale.

With `getLocalization` guaranteed to return a supported code, `getSelectedLanguageName` reduces to `getLanguageName(context, getLocalization(context))`. Its results for supported codes stay the same: "de" still gives the German name and an unset key still gives the English name. For unsupported stored codes it already returned English, and it still does.

Existing callers keep working unchanged. The settings screen calls `setLocale(getContext(), "de")` and compares `getLocalization` against "en", "de" and "zh_CN". Those are exactly the canonical forms, so the comparisons still hold, and the settings tests that expect "de" and "zh_CN" back from `getLocalization` still pass. The typed getters and setters, `deleteAll` and the other keys ("isPur", "isSub", "counter") are untouched. The `deleteAll` comment that says `getLocalization` falls back to "en" afterwards stays true.

Several edge cases now behave differently, and on purpose. `setLocale(context, null)` used to throw a `NullPointerException` from `lang.equals`. Now it applies and saves English, because null is simply an unsupported code. An input with surrounding spaces, such as " de ", now resolves to German instead of producing a locale whose language contains spaces. Mixed forms such as "ZH-cn" resolve to "zh_CN". I will update the old comments in `setLocale` and `getSelectedLanguageName` that described the case-sensitive test and the "fr" example, and rewrite the class header to describe the supported-language table and the fallback.

Tests should pin down several behaviours. `setLocale` with "zh_cn" and with "zh-CN" must both leave `getLocalization` returning "zh_CN" and the configuration locale equal to `Locale.SIMPLIFIED_CHINESE`. `setLocale` with "fr" must save "en" and apply an English locale. If "fr" is written directly under the key, `getLocalization` must read back "en". `getSupportedLanguageCodes` must return the five codes in picker order, and changing the returned array must not affect a second call. `getSupportedLanguageNames` must have the same length as the codes. `getLanguageName` should return the English name for null and for "fr", and the Malay name for "MS".

To summarise the two examples: under the current lines, "zh_cn" yields a locale with language "zh_cn", a saved "zh_cn" and a Chinese label. Under the new lines it yields zh-CN, a saved "zh_CN" and the same Chinese label. Under the current lines, "fr" yields a French default locale, a saved "fr" and an English label. Under the new lines it yields an English locale, a saved "en" and an English label, so every part of the app agrees.

@@ -2,9 +2,11 @@
  * A static wrapper around the default SharedPreferences, with typed get and set overloads plus a
  * language setting. Each call reopens the preferences into a shared static field, reads or commits
  * one value, then sets the field back to null. Any exception is printed and a getter then returns
- * its default. The language methods store a code under the localization key, apply it to the
- * context's resources and map the stored code to a display name. SessionManager uses the same
- * default file, so deleteAll clears its values too.
+ * its default. The language methods work from one ordered table of supported languages. Any
+ * spelling of a supported code (any letter case, '-' or '_') resolves to its canonical constant;
+ * anything else, including no code at all, means English. The canonical code is stored under the
+ * localization key, applied to the context's resources and mapped to a display name.
+ * SessionManager uses the same default file, so deleteAll clears its values too.
  */
 package com.lanriRel.utils;
 
@@ -26,6 +28,24 @@
     public static final String LANGUAGE_CODE_MALAY = "ms";
     public static final String LANGUAGE_CODE_CHINESE_SIMPLIFIED = "zh_CN";
     /**
+     * The languages the app offers, in the order a language picker shows them. Each code lines up
+     * with the display name resource at the same index in LANGUAGE_NAME_RES_IDS.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            LANGUAGE_CODE_ENGLISH,
+            LANGUAGE_CODE_GERMAN,
+            LANGUAGE_CODE_SPANISH,
+            LANGUAGE_CODE_CHINESE_SIMPLIFIED,
+            LANGUAGE_CODE_MALAY
+    };
+    private static final int[] LANGUAGE_NAME_RES_IDS = {
+            R.string.english,
+            R.string.german,
+            R.string.spanish,
+            R.string.chinese,
+            R.string.malay
+    };
+    /**
      * The preference key that holds the selected language code.
      */
     static String Localization = "localization";
@@ -156,47 +176,80 @@
 //    Language Change Method
 
     public static String getSelectedLanguageName(Context context) {
-        // An unset code resolves to "en".
-        String languageCode = getLocalization(context);
-        // This is the default for any unlisted code. Example: "fr" matches no branch and returns
-        // the English name.
-        String languageName = context.getString(R.string.english);
-        if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_ENGLISH)) {
-            languageName = context.getString(R.string.english);
-
-        } else if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_GERMAN)) {
-            languageName = context.getString(R.string.german);
-
-        } else if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_SPANISH)) {
-            languageName = context.getString(R.string.spanish);
-
-        }else if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_CHINESE_SIMPLIFIED)) {
-            languageName = context.getString(R.string.chinese);
-
-        } else if (languageCode.equalsIgnoreCase(LANGUAGE_CODE_MALAY)) {
-            languageName = context.getString(R.string.malay);
-
-        }
-        return languageName;
+        // getLocalization always returns a supported code, and "en" when none is set.
+        return getLanguageName(context, getLocalization(context));
+    }
+
+    public static String getLanguageName(Context context, String languageCode) {
+        // Unsupported or missing codes get the English name. Example: "fr" returns the English
+        // name, while "zh-cn" returns the Chinese name.
+        int index = indexOfLanguage(languageCode);
+        if (index < 0) {
+            return context.getString(R.string.english);
+        }
+        return context.getString(LANGUAGE_NAME_RES_IDS[index]);
+    }
+
+    public static String[] getSupportedLanguageCodes() {
+        // A copy, so callers cannot reorder or overwrite the table.
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
+    public static String[] getSupportedLanguageNames(Context context) {
+        // The names line up index for index with getSupportedLanguageCodes.
+        String[] names = new String[LANGUAGE_NAME_RES_IDS.length];
+        for (int i = 0; i < LANGUAGE_NAME_RES_IDS.length; i++) {
+            names[i] = context.getString(LANGUAGE_NAME_RES_IDS[i]);
+        }
+        return names;
+    }
+
+    public static boolean isSupportedLanguage(String languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    public static String normalizeLanguageCode(String languageCode) {
+        // Returns the canonical constant for a supported code, or null for anything else.
+        int index = indexOfLanguage(languageCode);
+        return index < 0 ? null : SUPPORTED_LANGUAGE_CODES[index];
     }
 
     public static String getLocalization(Context context) {
-        // The value is the code stored by setLocale, or "en" when none is set.
-        return Pref.getValue(context, Localization, LANGUAGE_CODE_ENGLISH);
+        // The stored code is read back in its canonical form. A code that is not supported, or
+        // no code at all, resolves to "en".
+        String stored = Pref.getValue(context, Localization, LANGUAGE_CODE_ENGLISH);
+        String normalized = normalizeLanguageCode(stored);
+        return normalized == null ? LANGUAGE_CODE_ENGLISH : normalized;
+    }
+
+    public static Locale getSelectedLocale(Context context) {
+        return getLocaleForCode(getLocalization(context));
+    }
+
+    public static Locale getLocaleForCode(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            code = LANGUAGE_CODE_ENGLISH;
+        }
+        // new Locale("zh_CN") would treat the whole string as a language, so a code with a region
+        // is split into language and country. Example: "zh_CN" gives the same locale as
+        // Locale.SIMPLIFIED_CHINESE, and "de" a German locale with no country.
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
     }
 
     public static void setLocale(Context context, String lang) {
-        Locale myLocale;
-        // This test is case-sensitive, unlike getSelectedLanguageName. new Locale("zh_CN") would
-        // treat the whole string as a language tag, so the simplified Chinese constant is used
-        // instead.
-        if (lang.equals("zh_CN")) {
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            // Example: "de" becomes a German locale with no country.
-            myLocale = new Locale(lang);
-
-        }
+        // Any spelling of a supported code is accepted and saved in canonical form. An unsupported
+        // code applies and saves English, so the applied locale always matches
+        // getSelectedLanguageName.
+        String code = normalizeLanguageCode(lang);
+        if (code == null) {
+            code = LANGUAGE_CODE_ENGLISH;
+        }
+        Locale myLocale = getLocaleForCode(code);
         // Setting the default affects locale-sensitive formatting for the whole process, not only
         // this context's resources.
         Locale.setDefault(myLocale);
@@ -206,10 +259,24 @@
         conf.locale = myLocale;
         // Strings resolved through this Resources object afterwards use the new locale.
         res.updateConfiguration(conf, dm);
-        // This saves the raw code, not the Locale, so getLocalization and getSelectedLanguageName
-        // read back exactly what was passed.
-        Pref.setValue(context, Localization, lang);
-
+        // This saves the canonical code, not the Locale, so getLocalization reads back one of the
+        // LANGUAGE_CODE constants.
+        Pref.setValue(context, Localization, code);
+
+    }
+
+    private static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        // Both separators and any letter case are accepted. Example: "ZH-cn" matches "zh_CN".
+        String key = languageCode.trim().replace('-', '_');
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            if (SUPPORTED_LANGUAGE_CODES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
